The dispatcher always delivers messages for a target to the listener it builds for that target when it is constructed. An app that wants to handle one target itself, for example opening its own screen instead of the stock activity behaviour, has no supported way to do so. Its only option is to write into the public map by hand, without any coordination with the background task that reads it. Callers need a safe way to replace the listener for a single target, to see which listener is active, and to return to the built-in behaviour later.

Today the dispatcher fills `handlers` once, in its constructor, with four fixed pairs: SERVICE_ACTION, SERVICE_COMPONENT, ACTIVITY and PROVIDER, each mapped to a freshly built listener of the matching class. The comment over the constructor says so outright: the map is filled only there, with exactly those four targets. After that, `handleIntent` and `dispatchTo` just call `handlers.get(type)` and invoke the result. The static `dispatch` forwards to `dispatchTo`. Nothing in the class lets a caller change which listener serves a target.

The field is public, so a caller could write `handlers.put(TargetType.ACTIVITY, mine)` directly. That is the awkward part. It is a plain `HashMap`, and `process` hands work to the `JobScheduler` as a `ProcessMessageTask` that holds the dispatcher. That task probably ends up calling `dispatch` or `dispatchTo` on the scheduler's thread. A put from the app's main thread racing a get from the worker thread on an unsynchronized `HashMap` has no visibility guarantee. There is also no way to get the built-in listener back once it has been overwritten, short of knowing which class to instantiate.

I want three public operations. `setHandler(type, listener)` installs a listener for a target and returns the one it displaced. `resetHandler(type)` reinstalls the built-in listener for that target. `getHandler(type)` reports what is active. Callers have to know these names because they call them. I keep `handlers` public and of type `HashMap`, because other code may read that field and changing its declared type would break it.

For thread safety I considered switching the field to a `ConcurrentHashMap`. That changes the declared type of a public field, though, so instead I guard every access the class itself makes outside the constructor with `synchronized (handlers)`. `getHandler` takes the lock only for the lookup and returns the listener. `handleIntent` and `dispatchTo` then call the listener outside the lock. That matters because `dispatchResult` or `handleIntent` on a listener may start activities or services or take a while. Holding the map lock across that call would block a concurrent `setHandler` for no reason, and a listener that itself calls `setHandler` from inside its callback would still work.

The knowledge of which class is the default for which target now has to live in two places: the constructor and the reset path. So I pull it into a private static `createDefaultHandler(TargetType)`, a switch over the four constants that returns a new `ServiceActionListener`, `ServiceComponentListener`, `ActivityListener` or `ProviderListener`. The constructor uses it for each of the four puts. That keeps the initial map identical in keys and listener classes to what it is today, and resetting can never disagree with construction. For any other constant the switch returns null through its `default` branch.

Passing null as the listener to `setHandler` means "go back to the built-in one", and `resetHandler` is just `setHandler(type, null)`. If the target has no built-in listener, the entry is removed rather than storing a null value. The map then never holds null values, which is what it looks like today. A null `type` is rejected with an `IllegalArgumentException` in `setHandler`. Without that check the switch in `createDefaultHandler` would throw a bare NullPointerException. Worse, the map would accept a null key that `handleIntent`, which reports a null type as error 1008, would never look up.

One detail worth stating is that a reset installs a new instance of the default class, not the exact object that was there at construction. The listeners probably hold no state worth preserving, since the constructor creates them with no arguments. Still, a caller who wants the original object back should keep the value `setHandler` returned the first time and pass that in instead. The javadoc says what is returned, so that path is available.

Here is a concrete case. A caller runs `setHandler(TargetType.ACTIVITY, custom)`. The call returns the `ActivityListener` built by the constructor, and a later `dispatchTo(TargetType.ACTIVITY, ctx, msg)` calls `custom.dispatchResult(ctx, msg)`. Under the present lines the same `dispatchTo` call always reaches that `ActivityListener`. After `resetHandler(TargetType.ACTIVITY)`, `getHandler(TargetType.ACTIVITY)` yields a new `ActivityListener`, and dispatch behaves as before the override. For a caller that never touches the new methods nothing changes. The map holds the same four classes, `handleIntent` with a null type still reports 1008 with the same text, and `dispatchTo` with a type that has no entry still fails the way it does today, on a null listener.

Other parts need to stay consistent with the new behaviour. The file's header comment says the singleton routes to "one of four listeners keyed by TargetType", and the constructor comment says the map is filled only in the constructor. Both become false once listeners can be swapped, so I rewrite them to say the four targets start with built-in listeners that can be replaced and restored. `handleIntent` and `dispatchTo` switch from `handlers.get(type)` to `getHandler(type)` so they go through the lock. The static `dispatch` needs no change because it forwards to `dispatchTo`. Nothing in `process`, `init`, or the getters and setters is touched.

Because the dispatcher is a process-wide singleton from `getInstance`, an override set through one reference is seen by every caller. Messages already posted to the scheduler will pick up whichever listener is installed at the moment they reach `dispatchTo`, not the one active when `process` ran. That seems like the right semantics for a routing table and needs no extra machinery.

Code that writes into `handlers` directly still compiles and still takes effect, just without the lock. I leave that alone rather than hiding the field, since hiding it would break existing readers. New callers should use the methods.

A test should pin down several things. A fresh dispatcher reports the four expected listener classes through `getHandler`. `setHandler` returns the previous listener and routes `dispatchTo` and `handleIntent` for that target to the replacement while leaving the other three targets untouched. `resetHandler` and `setHandler(type, null)` both bring back an instance of the default class. `setHandler(null, x)` throws `IllegalArgumentException` and leaves the map unchanged. A concurrent test, replacing the ACTIVITY listener repeatedly while another thread dispatches, would check that every dispatch reaches one of the installed listeners and never a null.

@@ -1,5 +1,7 @@
 /*
- * Process-wide singleton that routes push messages to one of four listeners keyed by TargetType.
+ * Process-wide singleton that routes push messages to listeners keyed by TargetType. Each of the
+ * four targets starts with a built-in listener; setHandler replaces it with a custom one and
+ * resetHandler restores the built-in one.
  * init stores the app id, category, type and callback. process checks an incoming message, records
  * its type and posts a ProcessMessageTask to the JobScheduler. handleIntent, dispatchTo and
  * dispatch pass intents or parsed messages to the listener registered for the given target.
@@ -25,14 +27,15 @@
     public HashMap<TargetType, PushMessageListener> handlers = new HashMap<>();
 
     /**
-     * The handler map is filled only here, with exactly these four targets.
+     * The handler map starts with the built-in listener for each of these four targets; setHandler
+     * and resetHandler change it afterwards.
      */
     public PushMessageDispatcher(Context context) {
         this.context = context;
-        handlers.put(TargetType.SERVICE_ACTION, new ServiceActionListener());
-        handlers.put(TargetType.SERVICE_COMPONENT, new ServiceComponentListener());
-        handlers.put(TargetType.ACTIVITY, new ActivityListener());
-        handlers.put(TargetType.PROVIDER, new ProviderListener());
+        handlers.put(TargetType.SERVICE_ACTION, createDefaultHandler(TargetType.SERVICE_ACTION));
+        handlers.put(TargetType.SERVICE_COMPONENT, createDefaultHandler(TargetType.SERVICE_COMPONENT));
+        handlers.put(TargetType.ACTIVITY, createDefaultHandler(TargetType.ACTIVITY));
+        handlers.put(TargetType.PROVIDER, createDefaultHandler(TargetType.PROVIDER));
     }
 
     public static PushMessageDispatcher getInstance(Context context) {
@@ -85,9 +88,38 @@
         return this.listener;
     }
 
+    /**
+     * Installs the listener that receives intents and messages for the given target and returns the
+     * listener it replaces. A null listener restores the built-in listener for that target.
+     */
+    public PushMessageListener setHandler(TargetType type, PushMessageListener listener) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        PushMessageListener replacement = listener != null ? listener : createDefaultHandler(type);
+        synchronized (handlers) {
+            if (replacement == null) return handlers.remove(type);
+            return handlers.put(type, replacement);
+        }
+    }
+
+    /**
+     * Puts a new instance of the built-in listener back in place for the given target.
+     */
+    public void resetHandler(TargetType type) {
+        setHandler(type, null);
+    }
+
+    /**
+     * Returns the listener currently registered for the given target, or null if there is none.
+     */
+    public PushMessageListener getHandler(TargetType type) {
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
+
     public void handleIntent(TargetType type, Context context, Intent intent, String content) {
         // A null type is reported as error 1008 instead of being dispatched.
-        if (type != null) handlers.get(type).handleIntent(context, intent, content);
+        if (type != null) getHandler(type).handleIntent(context, intent, content);
         else ActionDispatcher.reportError(context, "null", 1008, "A receive a incorrect message with empty type");
     }
 
@@ -106,7 +138,7 @@
     }
 
     public final void dispatchTo(TargetType type, Context context, PushMessage clickMessage) {
-        handlers.get(type).dispatchResult(context, clickMessage);
+        getHandler(type).dispatchResult(context, clickMessage);
 
     }
 
@@ -121,4 +153,22 @@
         // Delegates the check to the push service library using this app's own package name.
         return com.xiaomi.push.service.this_.strictfp__2(context, context.getPackageName());
     }
+
+    /**
+     * Builds the built-in listener for a target, or returns null for a target without one.
+     */
+    private static PushMessageListener createDefaultHandler(TargetType type) {
+        switch (type) {
+            case SERVICE_ACTION:
+                return new ServiceActionListener();
+            case SERVICE_COMPONENT:
+                return new ServiceComponentListener();
+            case ACTIVITY:
+                return new ActivityListener();
+            case PROVIDER:
+                return new ProviderListener();
+            default:
+                return null;
+        }
+    }
 }
